Experience rows treat an unset end date (0) specially but not an unset start date, so a record with no start shows "0 - 201807", or "0 - 至今" when neither date is set. Rows should hide a missing start date and show nothing when both are missing.

Each of the four branches of convert builds the date text by plain concatenation: start, then " - ", then either "至今" when the end date is 0 or the end date itself. Only the end date is checked. The code already uses 0 to mean "not set" for the end date, and a start date of 0 is probably just as unset, since nobody starts a job or school in year zero. It still prints as a literal "0". A start of 0 with end 201807 gives "0 - 201807" today. When both are 0 the row reads "0 - 至今", which claims an ongoing experience with a nonsense start.

The same expression is repeated four times, once for each item type. I could add a start-date check in each branch, but that would put the same condition in four places. I would rather move the range into one private static helper that takes the start and end dates and returns the text. Each branch then passes only its own fields or getters. The comparison `endDate == 0` compiles, so the dates are probably numeric. The helper takes long parameters so that int and long fields both pass without casts, and concatenating a long prints the same digits as an int. The helper's rules are these. If both dates are 0, it returns an empty string. If only the start is 0, it returns just the end part, which is the end date itself, with no dash. Otherwise it returns the old "start - end" text.

Rows with a real start date keep exactly their current text. Start 201509 with end 0 still gives "201509 - 至今", and start 201509 with end 201807 still gives "201509 - 201807". The new cases are start 0 with end 201807, which now gives "201807", and start 0 with end 0, which now gives an empty date view instead of "0 - 至今". Both dialogs that build these adapters pick up the new behaviour without any change on their side.

The file header and the inline comment in the education branch describe the concatenation rule, so both need updating to mention the unset-start handling. A test should cover all four combinations of zero and non-zero start and end. It should also check that the bean and entity forms give the same text.

@@ -2,7 +2,8 @@
  * Fills one experience row for four item types: education and work experience, each in an entity
  * form and a bean form. Every type writes a title (the school for education, the position for
  * work) and a "start - end" date range into the same two text views. An end date of 0 shows the
- * literal "至今" in place of a date. Items of any other type leave the recycled row unchanged.
+ * literal "至今" in place of a date. A start date of 0 drops the start and the dash, and a row
+ * with both dates 0 shows no date. Items of any other type leave the recycled row unchanged.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -30,39 +31,44 @@
     protected void convert(CommonViewHolder holder, Object data) {
         if (data instanceof EduExperience) {
             EduExperience item = (EduExperience) data;
-            // The range is built by string concatenation, so both dates appear exactly as stored.
+            // Set dates appear exactly as stored; formatDateRange handles unset (0) dates.
             // For example, start 201509 with end 0 gives "201509 - 至今", and start 201509 with end
             // 201807 gives "201509 - 201807".
             holder.setText(R.id.tv_jobtitle, item.getSchool())
                     .setText(R.id.tv_experience_date,
-                            item.getStartDate()
-                                    + " - "
-                                    + (item.getEndDate() == 0 ? "至今" : item.getEndDate()));
+                            formatDateRange(item.getStartDate(), item.getEndDate()));
         } else if (data instanceof EduExperienceBean) {
             // The bean form reads public fields, where the entity form above uses getters. The
             // text that comes out has the same layout.
             EduExperienceBean item = (EduExperienceBean) data;
             holder.setText(R.id.tv_jobtitle, item.school)
-                    .setText(R.id.tv_experience_date,
-                            item.startDate
-                                    + " - "
-                                    + (item.endDate == 0 ? "至今" : item.endDate));
+                    .setText(R.id.tv_experience_date, formatDateRange(item.startDate, item.endDate));
         } else if (data instanceof WorkExperience) {
             // For work rows the title slot shows the position, not a company name, in both the
             // entity and bean forms.
             WorkExperience item = (WorkExperience) data;
             holder.setText(R.id.tv_jobtitle, item.position)
-                    .setText(R.id.tv_experience_date,
-                            item.startDate
-                                    + " - "
-                                    + (item.endDate == 0 ? "至今" : item.endDate));
+                    .setText(R.id.tv_experience_date, formatDateRange(item.startDate, item.endDate));
         } else if (data instanceof WorkExperienceBean) {
             WorkExperienceBean item = (WorkExperienceBean) data;
             holder.setText(R.id.tv_jobtitle, item.position)
-                    .setText(R.id.tv_experience_date,
-                            item.startDate
-                                    + " - "
-                                    + (item.endDate == 0 ? "至今" : item.endDate));
+                    .setText(R.id.tv_experience_date, formatDateRange(item.startDate, item.endDate));
         }
     }
+
+    /**
+     * Builds the "start - end" text for one row. An end date of 0 reads "至今". A start date of 0
+     * means the start was never filled in, so only the end part is shown; when both are 0 the
+     * text is empty.
+     */
+    private static String formatDateRange(long startDate, long endDate) {
+        if (startDate == 0 && endDate == 0) {
+            return "";
+        }
+        String end = endDate == 0 ? "至今" : String.valueOf(endDate);
+        if (startDate == 0) {
+            return end;
+        }
+        return startDate + " - " + end;
+    }
 }
